The paging tests for MoreVideoLoader leave most of each page unchecked. The first page is judged by its size and first video, the second by a single video, so a repeated, missing or misplaced video could go unnoticed. The failure case stops once the loader says it has more, and never shows that asking again works. We want the tests to prove that every seeded video arrives exactly once, newest first, and that a failed page, whether the first or a later one, is the page delivered on the next successful request.

The promise worth testing in a pager is that walking through it yields every item once, in order, and then stops. The present assertions touch only points on that walk. The first page must hold 20 videos and start with v24. The second page must have v0 at index 4. Everything between those points is unexamined, and that is where an off-by-one in a cursor would show up.

A concrete case makes the gap plain. Suppose the second page comes back as v4, v4, v2, v1, v0. Index 4 is v0, so the present check passes although v3 is lost and v4 is repeated. A page of v4, v3, v2, v1, v0, v0 passes as well, because the size of the second page is never asserted. On the first page, any 20 videos beginning with v24 satisfy both present checks, even if v10 and v11 change places or v7 appears twice.

I therefore compare whole pages by id. The first page must equal the ids from v24 down to v5, which is 20 entries, and the second must equal v4 down to v0, which is 5. The size check and the single-index checks are contained in these list comparisons, so nothing is loosened: a list of 19 or 21 ids is unequal, and so is one whose first entry is not v24. With the example above, the second comparison fails and the message shows both lists, which points straight at the lost v3.

Two small helpers carry this. One reads mVid from each entry of a result's videos and keeps the order. The other builds the expected ids by counting down from the newest index to the oldest, both inclusive. I considered collecting both pages in a set and checking that it holds 25 entries, but a set hides the order and cannot tell where one page ends and the next begins. Comparing ordered lists per page settles count, order and boundary together.

The entries are still cast to StoryVideoItem, just as the present assertions do. Looping over them as Object keeps that cast in one place and does not depend on how the videos list is typed. I also assert that the second result is finished, since the present checks on that page look only at firstPage and hasNext before reading a video.

The failure case has a similar hole. It establishes that the result is not finished, that the error code is ERR_NOT_FOUND and that hasMore is true, with a comment saying the same page can be asked for again. Nobody asks. A loader that left itself marked as busy after an error could still answer true to hasMore and then ignore the next request for good. The present test would pass with such a loader; an actual second request would not, because next asserts that exactly one more result arrives.

So the test goes on to create account 99999 with three videos, w0 to w2, and asks the same loader again. The result has to be finished, be marked as the first page, have no next page, and list w2, w1, w0. Using three videos also gives a useful boundary for free: an account whose first page is its last, where hasMore must turn false straight away. With the 25-video account alone, the first page always has a successor.

A failure on the first page cannot reveal everything, though. At that point the loader has made no progress, so one that resets to the start after an error looks the same as one that keeps its place. One that steps forward when it sends a request, and not when the answer arrives, may also slip through. The more telling case is a failure after one page has succeeded, so I add a separate test for it.

To cause that failure I reuse what setUp already relies on: Server.reset() brings the server back to a blank state, after which account 20002 is probably as unknown as 99999 is before it is added. The error code assertion guards that assumption, because the test fails at that line if the reset has some other effect. Then I seed the same account again with the same ids and times and ask once more. The answer must be v4 to v0 with firstPage false. A loader that starts over returns v24 to v5 and fails; one that skips ahead has nothing left to return and fails too. An alternative is a loader or server double that fails on demand, but that would bypass the real request path these tests exercise.

Seeding now happens in three situations, so I move it out of setUp into a helper that takes the account, an id prefix and a count. For 20002 it makes the same videos as the present loop: v0 to v24, with the same addresses and times 1000 to 1024. Restoring exactly that data matters in the second-page test, because the loader's position may be expressed as a time or as an offset, and both must still mean the same thing afterwards. The w prefix keeps the ids of the other account distinct from those of 20002. The display name of the account is derived from its number, as no assertion here concerns it.

The remaining risk is in state that outlives the reset. If a page position is a token which only the server remembers, a reset would invalidate it, and the second-page test would need a different way to fail. I think an ordinary position value is more likely, but this has to be checked when the test runs. Account setup does not involve the loader, so the retry goes through the same call as every other page.

The header comment also needs to say what is now pinned down. It speaks of stopping after the second page, which does not describe the three-video account, so it should speak of the last page and mention that each video arrives once, newest first. The production class needs no change for any of this. If one of the stricter assertions fails, that is a real finding about the loader and should be fixed there, not by weakening the comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives MoreVideoLoader over the 25 seeded videos of account 20002 and over an unknown account,
  * collecting each GetVideoResult from the global dispatcher. next asks for one page and waits
- * until exactly one new result arrives, so each call maps to one event. Paging must stop after the
- * second page, and a failed page must leave the loader ready to try again.
+ * until exactly one new result arrives, so each call maps to one event. Every video must arrive
+ * once, newest first, and paging must stop after the last page. A failed page, first or later, must
+ * be the page that the next successful request delivers.
  */
 package com.qq.friendstory.model;
 
@@ -50,17 +51,23 @@
     @Before
     public void setUp() {
         Server.reset();
-        Server.get().addAccount("20002", "pw", "Bob");
-        for (int i = 0; i < 25; i++) {
-            // v0 to v24 get times 1000 to 1024, so v24 is the newest and v0 the oldest.
-            StoryService.get().addVideo("20002", "v" + i, "http://127.0.0.1/v" + i + ".mp4", "http://127.0.0.1/v" + i + ".jpg", 1000L + i);
-        }
+        // v0 to v24 get times 1000 to 1024, so v24 is the newest and v0 the oldest.
+        seedAccount("20002", "v", 25);
         Dispatchers.get().registerSubscriber(subscriber);
     }
 
     @After
     public void tearDown() {
         Dispatchers.get().unRegisterSubscriber(subscriber);
+    }
+
+    /** Adds an account with count videos, named prefix0, prefix1 and so on, each newer than the last. */
+    private static void seedAccount(String uin, String prefix, int count) {
+        Server.get().addAccount(uin, "pw", "user" + uin);
+        for (int i = 0; i < count; i++) {
+            String vid = prefix + i;
+            StoryService.get().addVideo(uin, vid, "http://127.0.0.1/" + vid + ".mp4", "http://127.0.0.1/" + vid + ".jpg", 1000L + i);
+        }
     }
 
     /**
@@ -78,6 +85,24 @@
         return results.get(before);
     }
 
+    /** The ids on a page, in the order the page lists them. */
+    private static List<String> vids(MoreVideoLoader$GetVideoResult result) {
+        List<String> vids = new ArrayList<>();
+        for (Object video : result.videos) {
+            vids.add(((StoryVideoItem) video).mVid);
+        }
+        return vids;
+    }
+
+    /** The expected ids from the newest index down to the oldest, both included. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> vids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            vids.add(prefix + i);
+        }
+        return vids;
+    }
+
     @Test
     public void pagesUntilTheLastThenStops() throws Exception {
         MoreVideoLoader loader = new MoreVideoLoader("20002");
@@ -86,14 +111,14 @@
         assertTrue(first.firstPage);
         assertTrue(first.hasNext);
         // The first page holds 20 of the 25 videos, newest first.
-        assertEquals(20, first.videos.size());
-        assertEquals("v24", ((StoryVideoItem) first.videos.get(0)).mVid);
+        assertEquals(newestFirst("v", 24, 5), vids(first));
 
         MoreVideoLoader$GetVideoResult second = next(loader);
         assertFalse(second.firstPage);
         assertFalse(second.hasNext);
-        // The second page holds the remaining 5, so index 4 is the oldest, v0.
-        assertEquals("v0", ((StoryVideoItem) second.videos.get(4)).mVid);
+        assertTrue(second.finished);
+        // The second page holds the remaining 5, down to the oldest, v0.
+        assertEquals(newestFirst("v", 4, 0), vids(second));
 
         assertFalse(loader.hasMore());
         // Asking again after the last page must dispatch nothing; the sleep and idle give any
@@ -114,5 +139,35 @@
         assertEquals(StoryService.ERR_NOT_FOUND, ((ErrorMessage) result.error).errorCode);
         // hasMore stays true after a failure, so the same page can be asked for again.
         assertTrue(loader.hasMore());
+
+        // Once the account exists, asking again gets its first page, which is also its last.
+        seedAccount("99999", "w", 3);
+        MoreVideoLoader$GetVideoResult retried = next(loader);
+        assertTrue(retried.finished);
+        assertTrue(retried.firstPage);
+        assertFalse(retried.hasNext);
+        assertEquals(newestFirst("w", 2, 0), vids(retried));
+        assertFalse(loader.hasMore());
+    }
+
+    @Test
+    public void failedSecondPageIsTheOneDeliveredNext() throws Exception {
+        MoreVideoLoader loader = new MoreVideoLoader("20002");
+        assertEquals(newestFirst("v", 24, 5), vids(next(loader)));
+
+        // The emptied server no longer knows the account, so the second page fails.
+        Server.reset();
+        MoreVideoLoader$GetVideoResult failed = next(loader);
+        assertFalse(failed.finished);
+        assertEquals(StoryService.ERR_NOT_FOUND, ((ErrorMessage) failed.error).errorCode);
+        assertTrue(loader.hasMore());
+
+        // With the same videos back, the loader must neither start over nor skip a page.
+        seedAccount("20002", "v", 25);
+        MoreVideoLoader$GetVideoResult retried = next(loader);
+        assertTrue(retried.finished);
+        assertFalse(retried.firstPage);
+        assertEquals(newestFirst("v", 4, 0), vids(retried));
+        assertFalse(loader.hasMore());
     }
 }
